When opening a protected file fails to start, the device log says almost nothing useful. consume writes one fixed start line and then stays silent, whether it refuses its arguments, hits a ProtectionException in any of four different steps, or gets nothing back from the executor. The caller only sees a mapped error or a null. Make the log tell which call it was, what it was given, why it was refused or where it failed with the original exception, and whether a flow was started. Log no file contents or tokens, and leave results, callbacks and exceptions as they are.

consume is the single entry to a multi-step operation: it checks three arguments, asks FlowManager for an executor, configures it with storage and a database helper, wraps the encrypted input in a ConsumeInputStream and executes that. The only diagnostic in the method is LogUtil.logStart("RMS"), whose argument is the same every time. Nothing after it writes to the log, so from the log I cannot tell one call from another, nor how any of them ended.

The weakest point is the catch block. All four steps in the try can end up there, and the ProtectionException goes straight into ErrorMapper.wrap and on to callback.onFailure. Whether the mapped error keeps the original as its cause has to be checked in ErrorMapper; either way the method keeps no record of which step threw. A storage problem in configure and a refusal in execute may therefore look the same to whoever reads the report. I want the original exception logged here, before it is mapped, together with the step that was under way.

The arguments deserve a line too. The method rejects a null callback, consentRequester or inputStream, but provider, flowStorage and sqLiteOpenHelper are passed on unchecked. RMSDecryptor calls this with a null extension, a protection level of 0 and its mDbHelper field, so a helper that is not set yet would travel into configure unnoticed. Turning those into new checks would change what callers get, which is not wanted. Recording what arrived is enough to make such a case obvious afterwards.

Take a call with a FileInputStream, a null extension, level 0 and a null database helper, where configure throws a ProtectionException. Under the present lines the method logs its start, calls onFailure and returns null. Under the new lines, if it is the first call in the process, the log also holds a line beginning "consume #1: stream=java.io.FileInputStream, extension=null, protectionLevel=0" and ending "database=null", then an error line "consume #1 failed while configuring the flow" followed by the exception class and its trace. onFailure and the null return happen exactly as before.

A second example is a null inputStream with a good callback and consentRequester. Today onFailure receives the wrapped InvalidParameterException and the caller gets null, with no trace of the reason in the log. Afterwards the argument line shows stream=null and a warning reads "consume #2 rejected: inputStream is null", if that is the second call. The two throwing checks get the same kind of warning. The existing exception text for the missing requester says consentCallback; I leave that text alone and use the real parameter name, consentRequester, in the log line.

For the output I use android.util.Log. The class already depends on Android through SQLiteOpenHelper, and logStart is the only LogUtil call I can vouch for here; it takes a single string and does not suggest a way to pass a Throwable. The tag stays "RMS" so a filter on that word finds the lines. For the step I keep one local string that moves along with the try body. Splitting the body into four try blocks would give the same information but repeat the mapping and the null return four times.

Calls need a number because consume is static and may well run on several threads, so lines can interleave. An AtomicInteger gives each call its own number, which starts again with each process. The argument line holds class names plus the extension and the level, never the result of toString on the provider or the stream, so no token or content leaks through an unlucky override. I also put the exception class in the failure text, since Android's Log leaves out the trace when an UnknownHostException is among the causes.

The success side needs care with wording. execute hands back a FlowHandle while results go to the callback, so its return probably means only that the flow has begun; the line says "started", not "finished". If execute returns null, the caller cannot distinguish that from a failure by the return value alone, so it gets a warning of its own and null is still returned. Unchecked exceptions are not caught today and I keep it that way: such a call shows its argument line with no outcome line after it, which is itself a hint.

A test should pin down that behaviour is untouched: the two InvalidParameterException cases still throw, a null stream still calls onFailure once and returns null, and the handle from execute comes back as is. On the log side it should check that a failure in configure names that step and carries the original exception, and that two calls get different numbers. Plain JVM tests that reach consume will need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package minotor;
 
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.microsoft.rightsmanagement.UserPolicy;
 import com.microsoft.rightsmanagement.exceptions.InvalidParameterException;
@@ -16,6 +17,7 @@
 import com.microsoft.rightsmanagement.policies.PolicyDetails;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging.LogUtil;
 import pfile.error.ErrorMapper;
@@ -28,6 +30,11 @@
  * Base stream operation
  */
 public abstract class RmsInputStream extends InputStream {
+
+    private static final String TAG = "RMS";
+
+    // Numbers the consume calls of this process, so that log lines of parallel calls can be told apart.
+    private static final AtomicInteger CONSUME_CALLS = new AtomicInteger();
 
     public PolicyDetails policyDetails;
 
@@ -42,33 +49,69 @@
     public static FlowHandle consume(InputStream inputStream, String fileExtension, TokenProvider provider, ConsentRequester consentRequester,
                                         int protectionLevel, FlowStorage flowStorage, SQLiteOpenHelper sqLiteOpenHelper, FlowCallback callback) throws InvalidParameterException {
         LogUtil.logStart("RMS");
+        String call = "consume #" + CONSUME_CALLS.incrementAndGet();
+        Log.d(TAG, call + ": " + describeArguments(inputStream, fileExtension, provider, protectionLevel, flowStorage, sqLiteOpenHelper));
         // A null callback or consentRequester throws, since a failure could not be reported
         // without a callback. A null stream instead goes to callback.onFailure, and the method
         // returns null.
         if (callback == null) {
+            Log.w(TAG, call + " rejected: callback is null");
             throw new InvalidParameterException("RMS", "callback is null");
         }
         if (consentRequester == null) {
+            Log.w(TAG, call + " rejected: consentRequester is null");
             throw new InvalidParameterException("RMS", "consentCallback is null");
         }
         if (inputStream == null) {
+            Log.w(TAG, call + " rejected: inputStream is null");
             InvalidParameterException exception = new InvalidParameterException("RMS", "inputStream is null");
             callback.onFailure(ErrorMapper.wrap(exception));
             return null;
         }
+        // Names the step under way, so that the catch block can log where the flow failed.
+        String step = "creating the flow";
         try {
             FlowExecutor executor = FlowManager.getInstance().createFlow(RMSFlowType.CONSUME, RMSFlowFlavor.PFILE, callback, "PFileConsumeClientOp");
             // A ProtectionException from creating, configuring or executing the flow is wrapped by
             // ErrorMapper and sent to onFailure, and the method returns null instead of throwing.
+            step = "configuring the flow";
             executor.configure(flowStorage, sqLiteOpenHelper);
             // A null extension selects the constructor that takes none; otherwise the extension is
             // passed on along with the protection level, token provider and consent requester.
+            step = "wrapping the stream";
             ConsumeInputStream ops = fileExtension == null ? new ConsumeInputStream(inputStream, protectionLevel, provider, consentRequester) : new ConsumeInputStream(inputStream, fileExtension, protectionLevel, provider, consentRequester);
-            return executor.execute(ops);
+            step = "executing the flow";
+            FlowHandle handle = executor.execute(ops);
+            if (handle == null) {
+                Log.w(TAG, call + " got no flow handle from the executor");
+            } else {
+                Log.d(TAG, call + " started the flow");
+            }
+            return handle;
         } catch (ProtectionException e) {
+            // Logged before wrapping, since the callback only receives the wrapped form.
+            Log.e(TAG, call + " failed while " + step + ": " + e.getClass().getName(), e);
             callback.onFailure(ErrorMapper.wrap(e));
             return null;
         }
+    }
+
+    /**
+     * Describes the consume arguments for the log. Objects appear by class name only, so that
+     * no token or file content can reach the log.
+     */
+    private static String describeArguments(InputStream inputStream, String fileExtension, TokenProvider provider,
+                                            int protectionLevel, FlowStorage flowStorage, SQLiteOpenHelper sqLiteOpenHelper) {
+        return "stream=" + typeName(inputStream)
+                + ", extension=" + fileExtension
+                + ", protectionLevel=" + protectionLevel
+                + ", provider=" + typeName(provider)
+                + ", storage=" + typeName(flowStorage)
+                + ", database=" + typeName(sqLiteOpenHelper);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public abstract UserPolicy getUserPolicy();
